When switching the promoter subscription or tapping the favourite checkbox, the control flips right away and stays flipped even if the request fails. The same happens when the subscription endpoint returns an empty reply. The page then shows a subscription or favourite the server never recorded. After such a failure, the control should go back to its previous state, without sending another request.

Both toggles change their UI state first and then post to the server. The switch listener calls procesToSubscribeUnSubscribe with the new state, and the checkbox listener calls callServiceToIsFavoritePromoter. Neither handler looks at the control again afterwards. In onFailure, and in the subscription handler's empty-body branch, they only dismiss the progress dialog and show the server error alert. The control keeps the state the server did not apply. The user's next tap then sends the opposite request, e.g. a remove for a subscription that was never added.

The fix is to put the control back when the change was not applied. For the switch, the fragment already has a way to make a programmatic change without a request: needToStopCall. The listener swallows one change while the flag is true and then clears it. So I set the flag to true and call setChecked with the opposite of the requested state. That matches how callPromoterDetailService and settingProfileDetail already use the flag. The checkbox has no such flag. Its listener is the fragment itself, attached at the end of settingProfileDetail. Detaching it, setting the old state and reattaching PromoterEventDetailFragment.this is the smallest safe revert. Adding a second flag would only copy the switch's fiddly logic.

There is one edge case. setChecked only runs the listener when the state really changes. If the control no longer shows the requested state, for example because the user toggled again while the request was in flight, setting the flag would leave it set. It would then swallow the user's next real toggle. So both reverts run only when isChecked() still equals the requested state. The handlers need the requested state inside the anonymous classes, so I copy the parameter into a final local just before client.post. I leave the method signatures alone. The favourite success path still parses the body without an empty check. That is a separate issue, and I do not touch it. Everything else stays as it is: toast texts, alerts, endpoints and parameters.

Here is one example with the current code. The switch is off, the user turns it on, and the add endpoint fails with status 500. The alert shows and the switch stays on. Turning it off later posts to removeSubsctiptionToPromotor. With the revert, the switch returns to off after the alert. The listener sees needToStopCall true, sends nothing and clears the flag, so the user's next tap sends an add again. A second example: the favourite checkbox goes from unchecked to checked and add_favorite_promoter fails. Today it stays checked. Afterwards it is unchecked again, and no remove request is sent, because the listener is detached during the change.

A test should fail each request, then check three things. The control must show its prior state. No second request may be posted. The next user toggle must still reach the server.

@@ -290,6 +290,8 @@
 
         Log.d("ServciceResponse ", API);
         Log.d("ServciceResponse param ", requestParams.toString());
+        // Kept for the handler, which puts the switch back when the change was not applied.
+        final boolean requestedState = isChecked;
         client.post(getActivity(), API, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
@@ -299,12 +301,18 @@
                 String response = new String(responseBody);
                 Log.d("ServciceResponse ", response);
                 // An empty body can't be parsed into GsonSetting, so it is reported as a server
-                // error instead.
+                // error instead and the switch goes back to its previous state.
                 if (!response.isEmpty()) {
                     GsonSetting data = new GsonBuilder().create().fromJson(
                             response, GsonSetting.class);
                     App.Utils.makeToast(data.getMsg());
                 } else {
+                    // The flag makes the listener swallow this programmatic change; it is only set
+                    // when the state really changes, so the listener is sure to clear it.
+                    if (switchSubscriptionToPromoter.isChecked() == requestedState) {
+                        needToStopCall = true;
+                        switchSubscriptionToPromoter.setChecked(!requestedState);
+                    }
                     App.Utils.ShowAlert(getActivity(),
                             getResources().getString(R.string.server_error),
                             getResources().getString(R.string.alert_msg));
@@ -314,6 +322,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 App.Utils.dismissProgressDialog();
+                // The change was not applied, so the switch shows the previous state again
+                // without sending another subscription request.
+                if (switchSubscriptionToPromoter.isChecked() == requestedState) {
+                    needToStopCall = true;
+                    switchSubscriptionToPromoter.setChecked(!requestedState);
+                }
                 App.Utils.ShowAlert(getActivity(),
                         getResources().getString(R.string.server_error),
                         getResources().getString(R.string.alert_msg));
@@ -548,6 +562,8 @@
         params.put(Constants.user_id, App.Utils.getString(Constants.user_id));
         params.put(Constants.lng, App.Utils.getString("PREF_LOCALE"));
 
+        // Kept for the failure handler, which puts the checkbox back when the change was not applied.
+        final boolean requestedState = isChecked;
         client.post(getActivity(), addRemovePromoterApi, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -563,6 +579,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 App.Utils.dismissProgressDialog();
+                // The listener is detached while the checkbox goes back, so the revert posts no
+                // favourite change.
+                if (cb_isFavorite.isChecked() == requestedState) {
+                    cb_isFavorite.setOnCheckedChangeListener(null);
+                    cb_isFavorite.setChecked(!requestedState);
+                    cb_isFavorite.setOnCheckedChangeListener(PromoterEventDetailFragment.this);
+                }
                 App.Utils.ShowAlert(getActivity(), getActivity().getResources().getString(R.string.server_error), getActivity().getResources().getString(R.string.alert_msg));
                 Log.e(TAG, "onFailure():" + statusCode);
             }
